An AskMe holds its questions as one plain list, so any screen that wants only part of them has to write its own loop and its own reading of the end flag, answer count, price and stocks. Let callers ask for just the questions that are still open, unanswered, priced, have stocks attached or come from a given asker, in any combination. List order should be kept, and no match or no questions at all should give an empty list. getResult and the question data itself must behave as they do today.

AskMe is a holder for a list of ResultBean entries, and setResult simply stores what it is given. Each entry carries facts that a screen naturally wants to sort questions by: whether the question is over, how many answers it has, what it costs, which stocks hang on it and who asks it. The class offers no way to use those facts together, so the only route is to take the whole list and loop over it.

The loop is short, but the reading of the fields is not obvious, and that is the real cost. The field comments admit that a price of 0 may mean free or absent, that an answer count reads 0 when nobody sets it, and that the stocks list may be null. Every caller that filters has to rediscover these rules, and two screens can easily settle on different ones. This class is where the rules belong.

QuestionFragment takes the list through getResult, and QuestionResultBeanList accepts a List of AskMe.ResultBean. That fixes two things. getResult has to go on returning the stored list exactly as it does now, including null when there is none, and whatever I hand back for a partial view should also be a List of ResultBean, so that it fits the same places without conversion.

I settle on a small nested class, Criteria, that describes which questions to pick, and a select method on AskMe that applies it. The alternative is one method per question, such as one for open and one for unanswered. That works for a single condition but falls apart as soon as someone wants open and unanswered and priced together, because five conditions give far too many combinations to name. A method with five parameters avoids that but reads badly at the call, with a row of bare booleans.

Criteria starts out letting everything through, and each of openOnly, unansweredOnly, pricedOnly, withStocksOnly and askedBy adds one condition and returns the same object, so they chain. A question has to meet every condition that is set. The four flags can only be switched on, so calling one twice is harmless. askedBy is the exception: a second call replaces the first asker, because a question has one uid and two askers at once could never match. I say so in its comment.

Take a result with three questions. The first has isend false, aswcnt 0 and price 9.9; the second has isend true, aswcnt 2 and price 0; the third has isend false, aswcnt 1 and price 5. Today the class can give back only all three. With openOnly, select gives the first and the third, in that order. With openOnly and unansweredOnly together it gives only the first, and with pricedOnly alone it gives the first and the third again.

The choice of what open means needs care, since the header comment says that qastatus and isend are kept apart and nothing keeps them consistent. I go by isend alone. It is a boolean with one plain reading, while qastatus is an int code whose meaning this class does not define, and guessing at its values here would be inventing a rule. The consequence is that a question whose status says one thing and whose flag says another follows the flag, and the header comment should state that.

For price, I count only values above 0 as priced. Telling a free question from one with no price would need the field to become a nullable type, which changes the shape of the data and goes beyond what is asked. For someone who wants the paid questions, a free one and an unpriced one are both out, so the ambiguity does no harm in this use. The answer count gets the mirrored reading: anything above 0 is answered, and 0 or a stray negative value is unanswered.

Stocks have two empty forms, null and a list of size 0, and both have to fail withStocksOnly. The null test comes first, so isEmpty is never called on a missing list. A question with one attached stock passes and the other two kinds do not. I leave getStocks alone, so it goes on returning null where it does so now.

The asker condition needs a way to say that no asker is chosen. A long field with 0 as the marker is tempting, but uid is a primitive long in ResultBean and reads 0 when nothing sets it, so 0 would be both a value and a marker. I hold the asker as a Long and let null mean any asker. With askedBy(0), only questions whose uid reads 0 come back, whereas a 0 marker would return the full list. The comparison is between a long and a Long, which Java resolves by unboxing, so it compares numbers and not object identity.

select always builds a fresh list. Returning the stored one when no condition is set would save an allocation, but then a caller that adds to or clears what it receives would sometimes alter the result and sometimes not. The entries are the same ResultBean objects, not copies, so a change made to a question through a selection is seen through getResult as well. I put both facts in the method comment because a caller would notice them.

When result is null, select returns an empty list, which spares callers the null check on this path. I also skip null entries inside the list, since setResult accepts any list and one hole should not break the whole selection. A null Criteria is a different matter: it is a programming mistake, there is no sensible reading of it, and it fails with a NullPointerException at the first question.

I keep the new logic out of ResultBean on purpose, although methods such as a price test would read nicely there. ResultBean is Serializable, and if it declares no explicit version id, Java derives one from the class's members, so another public method would make previously serialized questions unreadable. Only comments change inside it. AskMe itself does gain a method; if BaseCode is Serializable and whole AskMe objects are kept across app versions, that still has to be checked, though it is probably the individual questions that get passed on.

A test should fix the rules that are easy to get wrong. It should cover an unset result giving an empty list, a fresh Criteria giving every question in order, each condition alone, and a combination such as open plus unanswered. The boundaries deserve their own cases: price 0, aswcnt 0, stocks null against stocks empty, and askedBy(0). One last case should clear a returned selection and confirm that getResult still holds all its questions.

@@ -2,17 +2,20 @@
  * Holds a list of questions as ResultBean entries. Each entry has ids, the asker's name, the text,
  * a time, a price, an answer count, a status, an end flag and attached stocks. ResultBean and
  * AskStocksBean are both Serializable, so a whole question can be passed on. qastatus and isend
- * are kept apart, and nothing here keeps them consistent.
+ * are kept apart, and nothing here keeps them consistent. Criteria picks questions out of the
+ * list and goes by isend alone to tell whether a question is over.
  */
 package com.telrazo.tougu.bean.ask;
 
 import com.telrazo.tougu.bean.BaseCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Questions asked to the advisor, or open in the square.
+ * getResult gives all of them as stored, select only those that meet some criteria.
  */
 public class AskMe extends BaseCode {
 
@@ -29,6 +32,23 @@
         this.result = result;
     }
 
+    /**
+     * The questions that meet the criteria, in list order. The list is new on each call, and empty
+     * when nothing matches or no result is set. Its entries are the same objects as in the result.
+     */
+    public List<ResultBean> select(Criteria criteria) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean question : result) {
+            if (question != null && criteria.matches(question)) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
     public static class ResultBean implements Serializable {
 
         private long qid;
@@ -41,10 +61,12 @@
         private String createtime;
         /**
          * Reads 0 when not set, so a zero price and an absent one look alike.
+         * Criteria counts neither as priced.
          */
         private double price;
         /**
          * A count with no bound check; it reads 0 when not set.
+         * Criteria takes anything above 0 as answered.
          */
         private int aswcnt;
         /**
@@ -53,10 +75,12 @@
         private int qastatus;
         /**
          * Starts false and changes only through setIsend.
+         * Criteria takes a question as open while this is false, whatever qastatus says.
          */
         private boolean isend;
         /**
          * Null until set, so callers check it before iterating.
+         * Criteria treats null and an empty list alike, as no stocks.
          */
         private List<AskStocksBean> stocks;
 
@@ -140,4 +164,64 @@
             this.stocks = stocks;
         }
     }
+
+    /**
+     * Says which questions to pick. A new one lets every question through; each method adds a
+     * condition, and a question has to meet all of them.
+     */
+    public static class Criteria {
+
+        private boolean openOnly;
+        private boolean unansweredOnly;
+        private boolean pricedOnly;
+        private boolean withStocksOnly;
+        /**
+         * Null for any asker; 0 cannot stand for that, since an unset uid reads 0.
+         */
+        private Long askerUid;
+
+        public Criteria openOnly() {
+            openOnly = true;
+            return this;
+        }
+
+        public Criteria unansweredOnly() {
+            unansweredOnly = true;
+            return this;
+        }
+
+        public Criteria pricedOnly() {
+            pricedOnly = true;
+            return this;
+        }
+
+        public Criteria withStocksOnly() {
+            withStocksOnly = true;
+            return this;
+        }
+
+        /**
+         * A second call replaces the asker given before.
+         */
+        public Criteria askedBy(long uid) {
+            askerUid = uid;
+            return this;
+        }
+
+        boolean matches(ResultBean question) {
+            if (openOnly && question.isend()) {
+                return false;
+            }
+            if (unansweredOnly && question.getAswcnt() > 0) {
+                return false;
+            }
+            if (pricedOnly && question.getPrice() <= 0) {
+                return false;
+            }
+            if (withStocksOnly && (question.getStocks() == null || question.getStocks().isEmpty())) {
+                return false;
+            }
+            return askerUid == null || question.getUid() == askerUid;
+        }
+    }
 }
